The client can connect and send, but anything the server sends back is read into a scratch buffer and dropped, so no part of the app can react to replies. It also sleeps a second after every read, which holds up bursts of incoming data. There is also no way to learn that the server went away other than polling isConnected. We want code using the client to be handed each text line the server sends, split and decoded like the lines we send, and to be told once when the server side drops the connection, but not when we closed it ourselves.

Today run gets the socket's input stream and loops. Each pass allocates a 1024-byte array, calls read on it, and if read returns -1 it clears isConnected and breaks. Otherwise it falls through to a comment telling the reader to process data_buff "to fit the program", then sleeps for 1000 ms. Nothing ever looks at the bytes, and the count that read returns is not even kept. A read exception also clears isConnected, logs "Socket read Exception=" and breaks. Apart from that flag, nothing outside run learns what happened.

The direction the protocol takes is already set by sendData. It wraps the output stream in a PrintWriter over an OutputStreamWriter with the platform default charset and uses println. Outgoing traffic is therefore line-oriented text, and the natural shape for incoming traffic is the same: complete lines, decoded with the default charset. So I want a small callback type, nested in the client and public, with one method for a received line and one for the connection going away. A volatile field holds the current listener and a setter fills it. The field is volatile because the listener is normally set from the thread that built the client, while run calls it from the reader thread.

Splitting into lines needs state across reads, because TCP gives no message boundaries. A line can arrive in two chunks, and one chunk can hold several lines. I keep a ByteArrayOutputStream as the pending-line buffer. Every byte up to '\n' goes into it, and on '\n' its contents are decoded and delivered, then it is reset. I buffer bytes rather than decoded text on purpose. Decoding each 1024-byte chunk separately would break a multi-byte character that straddles a chunk boundary. A '\n' byte never occurs inside a multi-byte sequence in UTF-8 or the other usual defaults, so cutting at that byte and decoding the whole line is safe. A trailing '\r' is dropped so that CRLF senders give the same lines as LF senders. Only the reader thread touches the buffer, so it needs no locking.

Take a server that sends "OK\r\nTE" and then "MP 21\n". Today both reads fill data_buff, the bytes are thrown away, and the second read happens at least a second after the first because of the sleep. With the new loop the first read gives count 6. The listener gets "OK" at once, and "TE" stays in the buffer. The second read gives count 6 again, and the listener gets "TEMP 21" with the buffer empty afterwards.

The sleep goes away. read already blocks until data arrives, so the sleep never saves CPU. Its only effect is to cap throughput at one 1024-byte chunk per second: a 5000-byte burst takes five reads and about five seconds to drain today. Once lines are actually handed on, that delay would show up directly as latency to the listener, so the loop now hands the chunk to the splitter right after read returns. The comment that said the loop runs every second would be false afterwards, and it is replaced by one that explains why no pause is needed. Although nothing in the try can throw InterruptedException any more, the outer catch of Exception still compiles and still covers getInputStream and socket.close.

For disconnects I follow the two paths that already clear isConnected. On -1, any unfinished tail in the buffer is delivered first, since a server that writes a last message without a newline and then closes should not lose it. After that the listener hears that the connection is gone. On a read exception the listener is told the same thing, but the partial tail is not delivered, because the stream broke and the fragment may be garbage. For example, if the server sends "BYE" with no newline and closes, the listener gets "BYE" and then one disconnect call, and isConnected ends up false just as before.

A close() from our own side also ends in the catch branch: close sets terminate and then closes the socket, which makes the blocked read throw. That is not the server going away, and a caller that closed the client on purpose should not get a disconnect callback it then has to ignore. The notify helper therefore checks terminate, which is volatile and set before socket.close, and stays quiet when it is true. isConnected keeps its current behaviour in that case: the catch still clears it, exactly as today, so existing code that polls the flag sees no difference.

Listener code runs on the reader thread inside run's loop. If it threw a RuntimeException, the exception would escape to the outer catch, log "Error2 = ...", skip the socket.close after the loop, and leave isConnected true while the thread is dead. To stop one bad callback from killing the reader, the line delivery catches RuntimeException and logs it in the file's usual Define.Log style, and the loop carries on. Delivery with no listener set is a no-op, so a client used only for sending behaves as before, apart from no longer sleeping between reads.

Callers that only construct, send, poll isConnected and close need nothing new. The constructor, sendData, close and the public isConnected flag keep their signatures and meaning. Existing code that checks that the reader thread has ended and isConnected is false after the server closes, and that sendData then returns false, still holds. The loop still breaks on -1, clears the flag and closes the socket after the loop, so getOutputStream still fails afterwards. The class comment at the top says received bytes are not passed on, which stops being true, so it is rewritten to describe the line delivery and the disconnect notice.

Imports grow by ByteArrayOutputStream for the pending-line buffer and Charset, so that decoding names the default charset explicitly. That documents that it matches the writer in sendData instead of relying on the reader to know what the no-argument String constructor does.

A test should pin down several things. Two lines in one chunk give two callbacks in order. A line split over two writes gives one callback only once the newline arrives. "\r\n" and "\n" give the same text. A final line without a newline is delivered before the disconnect call when the server closes. The server closing gives exactly one disconnect call, while close() from our side gives none. A listener that throws does not stop later lines from arriving.

@@ -2,11 +2,13 @@
  * Blocking TCP client for one server. The constructor connects with a five-second timeout and sets
  * isConnected on success; sendData writes one line of text, and run, meant for its own thread,
  * reads the socket until the server closes it, a read fails or close() is called, clearing
- * isConnected in the first two cases. Received bytes land in a buffer and are not passed on.
+ * isConnected in the first two cases. Received bytes are split into lines at '\n' and handed to the
+ * DataListener set through setDataListener, which is also told when the server side goes away.
  */
 package com.renvotro.eyem;
 
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
@@ -15,6 +17,7 @@
 import java.net.Socket;
 import java.net.SocketAddress;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
 
 public class TCPClient implements Runnable {
 
@@ -23,6 +26,9 @@
     private Socket socket = null; // 소켓
     private volatile boolean terminate=false;
     private ServerInfo serverInfo = new ServerInfo();
+    private volatile DataListener dataListener = null; // 수신 데이터를 받을 곳
+    // 아직 줄바꿈이 오지 않은 수신 바이트 (run 스레드에서만 사용)
+    private final ByteArrayOutputStream lineBuffer = new ByteArrayOutputStream();
 
     // 생성자에 서버 정보가 들어옵니다. 그리고 접속 시도까지...
     public TCPClient(String host, int port) {
@@ -44,6 +50,55 @@
         } catch (IOException e) {
             e.printStackTrace();
             Define.Log(e.getMessage());
+        }
+    }
+
+    // 서버에서 받은 데이터를 전달받을 인터페이스입니다. run 스레드에서 호출됩니다.
+    public interface DataListener {
+        // 줄바꿈('\n')으로 끝나는 한 줄이 도착할 때마다 호출됩니다. 끝의 '\r'은 제거됩니다.
+        void onLine(String line);
+        // 서버가 연결을 닫았거나 읽기에 실패했을 때 한 번 호출됩니다. close()로 끊은 경우는 제외.
+        void onDisconnected();
+    }
+
+    public void setDataListener(DataListener listener) {
+        dataListener = listener;
+    }
+
+    // Splits received bytes at '\n' and delivers each finished line; an unfinished tail stays in
+    // lineBuffer until the rest arrives, so characters split across reads decode correctly.
+    private void handleReceived(byte[] data, int length) {
+        for (int i = 0; i < length; i++) {
+            if (data[i] == '\n') {
+                deliverLine();
+            } else {
+                lineBuffer.write(data[i]);
+            }
+        }
+    }
+
+    private void deliverLine() {
+        byte[] raw = lineBuffer.toByteArray();
+        lineBuffer.reset();
+        int length = raw.length;
+        if (length > 0 && raw[length - 1] == '\r') {
+            length--;
+        }
+        DataListener listener = dataListener;
+        if (listener != null) {
+            try {
+                // sendData의 OutputStreamWriter와 같은 기본 문자셋으로 디코딩합니다.
+                listener.onLine(new String(raw, 0, length, Charset.defaultCharset()));
+            } catch (RuntimeException e) {
+                Define.Log("Listener Exception="+e.getMessage());
+            }
+        }
+    }
+
+    private void notifyDisconnected() {
+        DataListener listener = dataListener;
+        if (listener != null && terminate == false) {
+            listener.onDisconnected();
         }
     }
 
@@ -86,20 +141,25 @@
                     return;
                 }
                 byte[] data_buff = new byte[1024];
+                int count;
                 try {
-                    if (socketInput.read(data_buff) == -1) {
+                    count = socketInput.read(data_buff);
+                    if (count == -1) {
                         isConnected = false; // 서버가 연결을 닫았습니다.
+                        if (lineBuffer.size() > 0) {
+                            deliverLine(); // 줄바꿈 없이 끝난 마지막 줄도 전달합니다.
+                        }
+                        notifyDisconnected();
                         break;
                     }
-                    // 여기서 data_buff에는 Socket으로 부터 받은 데이터로 채워져 있습니다.
-                    // 따라서 해당 데이터를 읽어서 프로그램에 맞게 처리하시면 됩니다.
                 } catch (Exception e) {
                     isConnected = false;
                     Define.Log("Socket read Exception="+e.getMessage());
+                    notifyDisconnected();
                     break;
                 }
-                // 1초마다 돌아갑니다.
-                Thread.sleep(1000);
+                // read가 데이터가 올 때까지 막혀 있으므로 따로 쉬지 않고 바로 처리합니다.
+                handleReceived(data_buff, count);
             } while (true);
             socket.close();
         } catch (Exception e) {
